Every call to `getGender()` on a lesson line runs a case-insensitive string comparison against its role. Screens and exercises may ask this many times per line while binding or replaying speakers. The gender should be worked out once per line, with the same results as today.

Today `getGender()` evaluates `"male".equalsIgnoreCase(role) ? GENDER_MALE : 0` on every call. The role never changes after construction because it is a final field. The answer is therefore fixed for the life of the object, yet the comparison runs each time. Views that bind a line, or exercises that choose a voice or face per line, likely call it repeatedly. Lines also arrive in bulk, from the DAO or as a typed list unparcelled with `Level`. So the repeated comparison is wasted work on a path that runs per row, per bind.

Since `role` is final, I can compute the gender once and store it in a final `gender` field. Both ways a `Thing` is built must set it: the public constructor and the `Parcel` constructor. I put the rule in one private static helper, `genderOf(role)`, so the two constructors cannot drift apart. `getGender()` then just returns the field. I considered lazy computation with a sentinel value. It would add a mutable field and a branch on every call, and it gives nothing here, because the value is cheap to compute up front and every row has a role column. I also leave the parcel layout alone. The gender is derived from `role`, which is already written, so nothing extra goes into the parcel and the existing format stays readable.

Edge cases stay as they are, because the helper keeps the same expression. A row whose gender column is NULL gives a null `role`. `"male".equalsIgnoreCase(null)` is false, so the result is still 0. Casing is still ignored, so "Male" still gives 1. The `getGender()` doc comment needs a small update to say the value is derived once. A test should check that a "male" row gives 1, as the existing DAO test already expects for Ben. It should also check that "female" and null give 0, and that a `Thing` written to and read back from a `Parcel` reports the same gender as the original.

For example, a line built with role "male" returns 1 today by comparing on each call. Afterwards it returns the stored 1 with no comparison. A line with role "Female" returns 0 before and after, and now the comparison runs only once, at construction.

@@ -24,6 +24,8 @@
     final int durationDefault;
     final int durationUs;
     final int durationUk;
+    /** {@link #getGender()}, worked out once from role when the row is built or unparcelled. */
+    final int gender;
 
     public Thing(int levelId, String name, String role, String text, int durationDefault,
             int durationUs, int durationUk) {
@@ -34,6 +36,7 @@
         this.durationDefault = durationDefault;
         this.durationUs = durationUs;
         this.durationUk = durationUk;
+        this.gender = genderOf(role);
     }
 
     public int getId() {
@@ -57,8 +60,12 @@
         return role;
     }
 
-    /** 1 for the male voice, 0 otherwise; derived from {@link #getRole()}. */
+    /** 1 for the male voice, 0 otherwise; derived once from {@link #getRole()}. */
     public int getGender() {
+        return gender;
+    }
+
+    private static int genderOf(String role) {
         return "male".equalsIgnoreCase(role) ? GENDER_MALE : 0;
     }
 
@@ -96,6 +103,7 @@
         durationDefault = in.readInt();
         durationUs = in.readInt();
         durationUk = in.readInt();
+        gender = genderOf(role);
     }
 
     @Override
